The start strip of the text field can only be configured once, from styled attributes in the constructor. Afterwards, most of its state sits in public fields such as the prefix text, the prefix-hidden flag, the icon tint and the scale type. Writing those fields does not touch the views, the strip's visibility or the parent. The icon's click and long-click handling is always cleared and can never be set.

Callers need working runtime setters for all of this, and each setter should refresh only what it affects. Construction must keep behaving as it does today.

Today the constructor is the only place where the strip's styled state reaches the views. It reads the tint list and tint mode into fields, sets the drawable, content description and checkable state, sets the minimum size and scale type, and then configures the prefix text view. After that, the only public operations that actually change anything are setStartIconDrawable, setStartIconVisible, setStartIconMinSize and updateVisibility.

Everything else is a bare public field. Assigning prefixText leaves the old text on screen. It also leaves the prefix view's visibility and the strip's visibility as they were, and the parent's AHj is not called. The same goes for prefixHidden.

Assigning startIconTintList or startIconTintMode changes nothing on screen until the next call to setStartIconDrawable with a non-null drawable. Only that path passes the fields to IconViewUtils.applyIconTint.

Assigning startIconScaleType has no effect at all, because only the constructor calls startIconView.setScaleType.

The click handling is the clearest gap. Both the constructor and the null branch of setStartIconDrawable clear the click listener and the long-click listener in the same sequence. No operation ever installs one, so the checkable start icon can never react to a tap.

What I want is a set of runtime setters, one for each piece of state the constructor reads. Each setter updates the view and, where it matters, the visibility and the parent.

For the icon, that means:
- a click listener and a long-click listener,
- content description,
- checkable state,
- tint list,
- tint mode,
- scale type,
- getters for whether the icon is visible and for its minimum size, which is private and has no accessor today.

For the prefix, that means:
- text,
- hidden state,
- text appearance,
- text colour.

The listener handling is the part where the order matters, so I look at it closely. The existing sequence does four things in turn. It sets a null click listener. It calls IconViewUtils.setIconClickable with whatever longClickListener currently holds. It clears that field and sets a null long-click listener. Finally it calls setIconClickable again with null.

I split this into two setters. The click setter installs the listener and then calls setIconClickable with the stored longClickListener. The long-click setter stores the listener, installs it and calls setIconClickable with it.

Calling the click setter with null and then the long-click setter with null reproduces the old sequence call for call. So I replace both duplicated blocks with those two calls. That makes the constructor and the null-drawable branch go through the same code that callers use.

In the constructor, the comment about previousListener still being null has to be reworded. The point it makes still holds: longClickListener is null at that moment, so the icon ends up without listeners, exactly as today.

Content description already has its own little rule in the constructor: a reference comparison before setContentDescription. The null branch of setStartIconDrawable has the same check against null. I move that rule into a setter. The constructor passes attributes.getText(65) only when attribute 65 is present, and the null branch passes null.

The null branch's old check was getContentDescription() != null. The new check is getContentDescription() != contentDescription with a null argument, which is the same comparison, so behaviour is unchanged. The checkable state and the scale type in the constructor also go through their new setters. They perform the same view calls they did inline, and the scale-type setter still stores the value in startIconScaleType first.

The tint setters need more care. In the existing code, applyIconTint and refreshIconDrawableState are only ever called from setStartIconDrawable, and only after a non-null drawable has been set. I do not want to find out what they do with an empty icon.

So each tint setter does three things. It stores the new value. It does so only when the value differs by reference from the stored one; if unchanged, it stops there. Otherwise it applies the tint only when startIconView.getDrawable() is non-null, calling applyIconTint followed by refreshIconDrawableState, in the same pair and order as the drawable path.

When no drawable is present, the value is only stored. The next setStartIconDrawable call then picks it up, because it already reads both fields.

I keep the constructor writing the two tint fields directly rather than through the setters. At that point the drawable has not been set yet, so the setters would only store the value anyway. Writing the fields directly keeps that part identical to today.

For the prefix text I mirror the constructor's normalisation. An empty value is stored in prefixText as null, while the text view receives the raw value, and then updateVisibility runs.

Example: the icon is visible and someone calls the new prefix setter with "". Then prefixText becomes null, the prefix view goes to visibility 8, and the strip stays at 0 because the icon is visible. The parent's AHj is called once.

With "$" and prefixHidden false, the prefix view goes to 0 and the strip to 0. Under the current lines, the only option is to assign prefixText = "$". That leaves the prefix view GONE, with whatever text it had, and nothing recomputes. The padding does not need its own call. setText triggers a layout pass, and onMeasure already calls updatePrefixTextViewPadding.

I do not route the constructor's prefix handling through the new prefix setter. That setter ends with updateVisibility, and the constructor already calls updateVisibility just before adding the children, so the parent's AHj would be called twice during construction. The inline code there stays as it is.

The hidden setter only acts when the flag actually changes. This matches the guard in setStartIconVisible, so repeated calls cause no extra AHj call.

Text appearance and text colour forward to TextAppearanceHelper.setTextAppearance and TextView.setTextColor, the same calls the constructor makes. Like the platform setter, the colour setter expects a non-null ColorStateList. The constructor only ever passes one when attribute 61 is present, so I do not invent a fallback.

Scale type is handed straight to ImageView.setScaleType, which rejects null. That is platform behaviour, and the value from IconViewUtils.toScaleType is probably never null, so I add no guard.

The new getter for the minimum size returns the private field. It matches what setStartIconMinSize maintains: the attribute value or the fallback dimension until changed, and never below 0.

Nothing that callers rely on changes. The public fields keep their names and types. The constructor makes the same view calls in the same order, apart from going through helper methods. setStartIconDrawable behaves identically in both branches. The header comment gains a sentence saying these properties can now be changed after construction.

Tests should pin down several things:
- Setting a click listener makes the icon clickable and fires the listener, and clearing it again restores today's state.
- A tint set while no drawable is present takes effect when a drawable is set later.
- An empty prefix leaves the prefix GONE, while the strip stays visible only if the icon is visible.
- Toggling the hidden flag to its current value does not call AHj.

@@ -5,7 +5,9 @@
  * views. The strip shows when either the icon or a non-empty, unhidden prefix is visible, and
  * every visibility update calls the parent's AHj. The prefix's padding follows the parent's
  * zzbltTrigger view and is recomputed on each measure pass and each time the icon is shown or
- * hidden.
+ * hidden. After construction the icon's click handling, content description, checkable state,
+ * tint and scale type and the prefix's text, hidden state, appearance and colour can each be
+ * changed at runtime, and each change refreshes only what it affects.
  */
 package boo;
 
@@ -55,15 +57,11 @@
          MarginCompat.setMarginEnd((ViewGroup.MarginLayoutParams)this.startIconView.getLayoutParams(), 0);
       }
 
-      // Drop click and long-click handling from the start icon.
-      OnLongClickListener previousListener = this.longClickListener;
-      this.startIconView.setOnClickListener((View.OnClickListener)null);
-      // previousListener is still null here, because the field has not been assigned yet during
-      // construction.
-      IconViewUtils.setIconClickable(this.startIconView, previousListener);
-      this.longClickListener = null;
-      this.startIconView.setOnLongClickListener((View.OnLongClickListener)null);
-      IconViewUtils.setIconClickable(this.startIconView, (OnLongClickListener)null);
+      // Drop click and long-click handling from the start icon. longClickListener is still null
+      // here, because the field has not been assigned yet during construction, so the icon ends
+      // up without listeners.
+      this.setStartIconOnClickListener((View.OnClickListener)null);
+      this.setStartIconOnLongClickListener((OnLongClickListener)null);
       if (attributes.hasValue(69)) {
          this.startIconTintList = ColorResources.getColorStateList(this.getContext(), attributes, 69);
       }
@@ -77,23 +75,17 @@
       if (attributes.hasValue(66)) {
          this.setStartIconDrawable(attributes.getDrawable(66));
          if (attributes.hasValue(65)) {
-            CharSequence contentDescription = attributes.getText(65);
-            // Compares references, not text, so an equal but distinct CharSequence is still
-            // reassigned.
-            if (this.startIconView.getContentDescription() != contentDescription) {
-               this.startIconView.setContentDescription(contentDescription);
-            }
-         }
-
-         this.startIconView.setCheckable(attributes.getBoolean(64, true));
+            this.setStartIconContentDescription(attributes.getText(65));
+         }
+
+         this.setStartIconCheckable(attributes.getBoolean(64, true));
       }
 
       // Falls back to a dimension resource when the attribute is absent; a negative value makes
       // setStartIconMinSize throw.
       this.setStartIconMinSize(attributes.getDimensionPixelSize(67, this.getResources().getDimensionPixelSize(2131165941)));
       if (attributes.hasValue(68)) {
-         this.startIconScaleType = IconViewUtils.toScaleType(attributes.getInt(68, -1));
-         this.startIconView.setScaleType(this.startIconScaleType);
+         this.setStartIconScaleType(IconViewUtils.toScaleType(attributes.getInt(68, -1)));
       }
 
       this.prefixTextView.setVisibility(8);
@@ -135,18 +127,67 @@
          IconViewUtils.refreshIconDrawableState(this.inputLayout, this.startIconView, this.startIconTintList);
       } else {
          this.setStartIconVisible(false);
-         CheckableImageButton iconView = this.startIconView;
-         OnLongClickListener previousListener = this.longClickListener;
-         iconView.setOnClickListener((View.OnClickListener)null);
-         IconViewUtils.setIconClickable(iconView, previousListener);
-         this.longClickListener = null;
-         iconView.setOnLongClickListener((View.OnLongClickListener)null);
-         IconViewUtils.setIconClickable(iconView, (OnLongClickListener)null);
-         if (this.startIconView.getContentDescription() != null) {
-            this.startIconView.setContentDescription((CharSequence)null);
-         }
-      }
-
+         this.setStartIconOnClickListener((View.OnClickListener)null);
+         this.setStartIconOnLongClickListener((OnLongClickListener)null);
+         this.setStartIconContentDescription((CharSequence)null);
+      }
+
+   }
+
+   public final void setStartIconOnClickListener(View.OnClickListener listener) {
+      // Clickability also depends on the long-click listener, so the current one is passed along.
+      this.startIconView.setOnClickListener(listener);
+      IconViewUtils.setIconClickable(this.startIconView, this.longClickListener);
+   }
+
+   public final void setStartIconOnLongClickListener(OnLongClickListener listener) {
+      this.longClickListener = listener;
+      this.startIconView.setOnLongClickListener(listener);
+      IconViewUtils.setIconClickable(this.startIconView, listener);
+   }
+
+   public final void setStartIconContentDescription(CharSequence contentDescription) {
+      // Compares references, not text, so an equal but distinct CharSequence is still
+      // reassigned.
+      if (this.startIconView.getContentDescription() != contentDescription) {
+         this.startIconView.setContentDescription(contentDescription);
+      }
+   }
+
+   public final void setStartIconCheckable(boolean checkable) {
+      this.startIconView.setCheckable(checkable);
+   }
+
+   public final void setStartIconTintList(ColorStateList tintList) {
+      if (this.startIconTintList != tintList) {
+         this.startIconTintList = tintList;
+         this.applyStartIconTint();
+      }
+   }
+
+   public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+      if (this.startIconTintMode != tintMode) {
+         this.startIconTintMode = tintMode;
+         this.applyStartIconTint();
+      }
+   }
+
+   private void applyStartIconTint() {
+      // Without a drawable there is nothing to tint; setStartIconDrawable applies the stored tint
+      // once a drawable is set.
+      if (this.startIconView.getDrawable() != null) {
+         IconViewUtils.applyIconTint(this.inputLayout, this.startIconView, this.startIconTintList, this.startIconTintMode);
+         IconViewUtils.refreshIconDrawableState(this.inputLayout, this.startIconView, this.startIconTintList);
+      }
+   }
+
+   public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+      this.startIconScaleType = scaleType;
+      this.startIconView.setScaleType(scaleType);
+   }
+
+   public final boolean isStartIconVisible() {
+      return this.startIconView.getVisibility() == 0;
    }
 
    public final void setStartIconVisible(boolean visible) {
@@ -226,4 +267,32 @@
 
       }
    }
+
+   public final int getStartIconMinSize() {
+      return this.startIconMinSize;
+   }
+
+   public final void setPrefixText(CharSequence text) {
+      // Same rule as the constructor: an empty prefix is stored as null, so updateVisibility treats
+      // it as absent, while the text view still gets the raw value.
+      this.prefixText = TextUtils.isEmpty(text) ? null : text;
+      this.prefixTextView.setText(text);
+      this.updateVisibility();
+   }
+
+   public final void setPrefixHidden(boolean hidden) {
+      // Does nothing when the flag already matches, so repeated calls cause no AHj call.
+      if (this.prefixHidden != hidden) {
+         this.prefixHidden = hidden;
+         this.updateVisibility();
+      }
+   }
+
+   public final void setPrefixTextAppearance(int textAppearance) {
+      TextAppearanceHelper.setTextAppearance(this.prefixTextView, textAppearance);
+   }
+
+   public final void setPrefixTextColor(ColorStateList textColor) {
+      this.prefixTextView.setTextColor(textColor);
+   }
 }
